The update model only hands out its raw fields, so every screen that receives an update has to work out on its own whether it is live, whether it is newer than the installed version, and whether it is forced. The model should answer "does this update apply to my installed version?" and "must it be taken?", so that every caller decides the same way.

`UpdatedModel` stores a version code, a status, a force flag, a description and a URL, and exposes only getters. The class comment says an update is live when the status is 1, but that rule lives only in prose. Nothing in the class compares the version code with anything. Two listeners implement `showUpdateScreen`: the main screen's ads listener and the projects callback. Each of them probably has to repeat the same status and version checks, or skip them. That is how one screen can end up offering an update that another ignores.

The decision belongs on the model itself. The rule follows from its own fields plus one outside number: the version code of the running install. I will name the live status as a constant on the class instead of leaving a bare 1. From that I will add a live check, a check of whether the update applies to a given installed version code, and a check of whether it is forced for that version. I considered filtering in `loadData`, but it never builds a model today, so a filter there would do nothing. Putting the rule in each listener is the duplication I want to remove. I also chose not to look up the installed version through the `Context` inside the model. The caller passes the version code instead, probably from its build config, which keeps the model plain data and easy to test.

The edge cases come from the comparisons. An update applies only when its status equals the live constant and its version code is strictly greater than the installed one. Equal versions do not apply. Any status other than 1, such as 0, means not live, whatever the version. A forced update counts as required only when it also applies. A forced flag on an update that is not live, or not newer, must not lock the user out. The constructor and every getter stay as they are, so the existing test that builds `new UpdatedModel(1000, 1, false, "Faster export", URL)` still compiles and reads the same values. No listener has to change, though they can now use the new checks. The class comment's "status 1" stays true and now matches the constant.

For example, take the model (1000, 1, false, …). Today nothing answers the question, and a caller must read `getStatus()` and `getVersionCode()` itself. With the new methods, `appliesTo(999)` is true and `isRequiredFor(999)` is false, because the update is not forced. `appliesTo(1000)` is false because the versions are equal. A forced model (1000, 1, true, …) gives `isRequiredFor(900)` true and `isRequiredFor(1000)` false. A model (2000, 0, true, …) gives `isLive()` false and `appliesTo(1)` false, so it is not required either.

Tests should pin down these exact boundaries: live versus non-live status, strictly newer versus equal or older version codes, and force only mattering when the update applies. They should also check that the getters still return what was passed to the constructor.

@@ -99,6 +99,11 @@
      * is live (status 1), whether it is forced, its description and its store URL.
      */
     public static class UpdatedModel {
+        /**
+         * The status the update server gives an update that is live.
+         */
+        public static final int STATUS_LIVE = 1;
+
         private final int versionCode;
         private final int status;
         private final boolean force;
@@ -132,5 +137,28 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether the update is live on the server.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * Whether this update should be offered to an install whose version code is
+         * {@code installedVersionCode}: it must be live and strictly newer than the install.
+         */
+        public boolean appliesTo(int installedVersionCode) {
+            return isLive() && versionCode > installedVersionCode;
+        }
+
+        /**
+         * Whether an install of {@code installedVersionCode} must take this update before going
+         * on: only a forced update that applies to it.
+         */
+        public boolean isRequiredFor(int installedVersionCode) {
+            return force && appliesTo(installedVersionCode);
+        }
     }
 }
